The picture viewer can only show one image. It takes one URL from the intent, its page label always reads "1/1", and selecting a page does nothing but write a log line. Callers with several pictures need to open them together. Let the intent carry an optional string list "imageUrls", a matching string list "titles" and a zero-based start index "position". The label and title should follow the page on screen, and a recreated screen should return to the page reached. Intents with only "imageUrl" must look as they do now. Calling updateUIData again must no longer duplicate the picture.

The viewer already has most of what a multi-page screen needs, but the parts are not connected. There is a list of images, a currentPage, a totalPage and a label built as currentPage + "/" + totalPage. Yet updateUIData wraps the single imageUrl in one ImageEntity, appends it to imgList and never touches totalPage. The fragment receives one picture and the label stays at its defaults.

The page callback has the same gap. bitmapChanged writes a log line and then tests imgList.size() >= position around an empty body, so nothing follows from a selection. The comment above setPresenterListener says as much: page selection only logs. Even if several pictures reached the adapter, the label would keep showing the first page and the title would never change.

I want the intent to decide how many pages there are. The new extras sit beside the old ones: "imageUrls" and "titles" as string lists, and "position" as a zero-based index. I keep "imageUrl" and "title" with their present meaning, because callers probably rely on them. When "imageUrls" is absent or empty, the screen falls back to imageUrl, so an old intent still yields exactly one picture.

I considered making "imageUrl" carry several addresses joined by a separator, but that would be fragile, since an address may contain almost any separator. I also considered taking a list of picture objects, but that would need an entity that can travel in an intent, and whether the existing ones can still has to be checked. String lists are supported by Intent directly and match how the other extras are read.

The code mixes two ways of counting. The fragment is given currentPage - 1, so it counts from zero, while the label counts from one. I keep currentPage one-based and convert only at the borders: "position" plus one on the way in, currentPage - 1 on the way to the fragment, and position + 1 when the fragment reports a selection. A missing "position" gives 0 and therefore page 1, which is today's default.

Recreation is settled in onCreate as well. If the bundle is not null, the page stored under "currentPage" takes precedence over the start index, because the user has probably moved on since the screen opened. onSaveInstanceState sits right below bitmapChanged and presumably writes that same key; I have to confirm this before relying on it. Since the read falls back to the intent's value, a bundle without the key does no harm.

updateUIData becomes the one place that turns the extras into pages. It clears imgList first, then adds one entry per address, then sets totalPage from the size of the list. Clearing matters because the method is public and today every call appends: a second call leaves two entries for the same picture while the label still says "1/1". With the list rebuilt, a repeated call gives the same pages as the first. Clearing is safe for the adapter, which works on the separate list returned by translatePictureEntities.

The start page can be out of range, since "position" comes from a caller and the saved page from an earlier instance. I limit currentPage to between 1 and totalPage once the count is known. With three addresses, a "position" of 7 becomes page 8 and is brought down to 3, and a "position" of -5 becomes -4 and is brought up to 1. This also replaces the old test for currentPage == 0, a value that would have handed the fragment an index of -1.

One trap is in the order of calls to the fragment. It may report a selection of page 0 while it is being given the adapter, and bitmapChanged will now write currentPage. If setCurrentPage then read currentPage - 1, the requested start page would be lost. I therefore hold the start index in a local variable and pass that on. The fragment probably reports the later move to the start page too, which would put the label right again, but this is worth checking on a device.

bitmapChanged is the natural home for the reaction to a page change, because the first display and later selections both go through it. It keeps its log line, ignores a position outside imgList, and otherwise stores the page and refreshes the bars. The old comparison allowed a position equal to the list size, which is one past the last entry, so I test position >= imgList.size() instead. updateUIData no longer needs its own call to setTitleAndBottomBarInfo, since bitmapChanged makes it.

For the title I look up the entry of "titles" at the current page and fall back to titleName when the list is missing, too short, or has an empty entry there. That lets a caller give one shared title, a title for each picture, or a mixture. I leave empty addresses in "imageUrls" as they are: dropping them would shift every later picture against its title. The author text is untouched.

Take an intent with three addresses, two titles "First" and "Second", "title" set to "Album", "position" 1 and no "imageUrl". Under the present lines the extra lists go unread, so one entity with a null address reaches the adapter, the label shows "1/1" and the title is "Album". Under the new lines imgList has three entries, currentPage is 2, the fragment is told index 1, the label shows "2/3" and the title is "Second". Selecting index 2 then gives "3/3" and "Album", because there is no third title.

Now take an old intent with only "imageUrl" and "title". Today one entry is added, the label is "1/1", bitmapChanged(0) logs, and the fragment gets index 0. With the new lines the list is still one entry long, currentPage is 1, totalPage is 1, the label is "1/1", the title is the same string and the index is 0. The log line is written just before the texts are set instead of just after, which no user can notice.

Tests should pin down the old single-address intent first, then the start index, both limits, the title fallback, a repeated updateUIData call and a return from a saved page. What remains to be looked at is how the subscribers to the top bar events handle several pictures, since those actions leave the activity through AHEventBus. If a save or share handler assumes a single picture, it will need its own follow-up. I also bring the descriptive comments into line, because they speak of a single image, a list that grows, and a callback that only logs.

@@ -1,10 +1,11 @@
 /*
- * Full-screen viewer for a single network image, displayed through a PictureFragment. onCreate
- * reports to the visit-path tracer, reads the image URL, title and flags from the intent, and adds
- * the fragment. Once the fragment reports creation, onFragment builds the bottom bar and wires the
- * top bar and page listeners. updateUIData then adds the URL to imgList and hands the fragment an
- * adapter over that list. Top bar actions leave the activity as AHEventBus events instead of being
- * handled here.
+ * Full-screen viewer for one network image or a set of them, displayed through a PictureFragment.
+ * onCreate reports to the visit-path tracer, reads the image URLs, titles, start position and flags
+ * from the intent, and adds the fragment. Once the fragment reports creation, onFragment builds the
+ * bottom bar and wires the top bar and page listeners. updateUIData then rebuilds imgList from the
+ * URLs and hands the fragment an adapter over the translated list. The page label and the title
+ * follow the selected page. Top bar actions leave the activity as AHEventBus events instead of
+ * being handled here.
  */
 package com.calbedor.mainlib.business.ui.picture.activity;
 
@@ -38,7 +39,7 @@
 
 /**
  * 
- * 功能描述:查看单张大图的界面</br>
+ * 功能描述:查看单张或多张大图的界面</br>
  */
 @Deprecated
 public class SinglePictureActivity extends BaseFragmentActivity implements
@@ -51,13 +52,17 @@
 	private static JoinPoint.StaticPart onCreateJoinPoint;
 	
 	/**
-	 * Grows by one entry on each updateUIData call; its entries become the pictures the adapter
-	 * shows.
+	 * Rebuilt by each updateUIData call with one entry per page; its entries become the pictures
+	 * the adapter shows.
 	 */
 	private List<ImageEntity> imgList = new ArrayList<ImageEntity>();//多张图片数组
 	private String titleName = "";// 标题
 	private String author;// 作者名
 	private String imageUrl;
+	/** 多张图片的地址，为空时只显示 imageUrl */
+	private List<String> imageUrls;
+	/** 与各页按位置对应的标题，缺少时使用 titleName */
+	private List<String> imageTitles;
 	private String shareUrl;
 	/** 评论链接 */
 	private String commentUrl = "";
@@ -115,6 +120,14 @@
 		// from at -1.
 		isShare = getIntent().getBooleanExtra("isShare", true);
 		from = getIntent().getIntExtra("from", -1);
+		imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+		imageTitles = getIntent().getStringArrayListExtra("titles");
+		// The "position" extra is 0-based while currentPage is 1-based. A recreated activity goes
+		// back to the page the user had reached. updateUIData brings the page into range.
+		currentPage = getIntent().getIntExtra("position", 0) + 1;
+		if (bundle != null) {
+			currentPage = bundle.getInt("currentPage", currentPage);
+		}
 
 		mPictureFragment = new PictureFragment();
 		// UI setup waits for the fragment's creation callback. onFragment runs first because
@@ -135,33 +148,63 @@
 	 * 更新图片 及各个item信息回调接口
 	 */
     public void updateUIData() {
-    	// Wraps the intent's URL as the single small picture; with the default currentPage of 1,
-    	// the first-page branch below runs and logs position 0.
-    	ImageEntity imageEntityCommentList  = new ImageEntity();
-    	imageEntityCommentList.setSmallPic(imageUrl);
-    	imgList.add(imageEntityCommentList);
-    	
-    	setTitleAndBottomBarInfo();
-        if (currentPage == 0 || currentPage - 1 == 0) {//第一张图
-            bitmapChanged(0);
+        // Starts from an empty list, so that a repeated call does not add the same pages twice.
+        imgList.clear();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            addImage(imageUrl);
+        } else {
+            for (String url : imageUrls) {
+                addImage(url);
+            }
         }
+        totalPage = imgList.size();
+        currentPage = Math.max(1, Math.min(currentPage, totalPage));
+
+        // Held in a local because the fragment may report another page, and so change currentPage,
+        // while it is being given the adapter.
+        int startPosition = currentPage - 1;
+        bitmapChanged(startPosition);
         List<PictureEntity> pictures = translatePictureEntities(imgList);
         ArticlePictureAdapter adapter = new ArticlePictureAdapter(pictures);
         mPictureFragment.setAdapter(adapter);
         mPictureFragment.notifyDataChanged();
-        mPictureFragment.setCurrentPage(currentPage - 1);
+        mPictureFragment.setCurrentPage(startPosition);
         mPictureFragment.showShareButton(isShare);
     }
 
     /**
      * 
-     * 功能描述: 图片切换回调，目前只记录日志 </br>
+     * 功能描述: 图片切换回调，记录当前页并刷新页码和标题 </br>
      */
     private void bitmapChanged(int position) {
         LogUtil.d(TAG, "bitmapChanged, position: " + position);
-        if (imgList.size() >= position) {
-
+        if (position < 0 || position >= imgList.size()) {
+            return;
         }
+        currentPage = position + 1;
+        setTitleAndBottomBarInfo();
+    }
+
+    /**
+     * 添加一页图片
+     */
+    private void addImage(String url) {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setSmallPic(url);
+        imgList.add(imageEntity);
+    }
+
+    /**
+     * Returns the title given for the current page, or titleName when the list of titles is
+     * missing, too short or empty at that page.
+     */
+    private String getCurrentTitle() {
+        int position = currentPage - 1;
+        if (imageTitles != null && position < imageTitles.size()
+                && !TextUtils.isEmpty(imageTitles.get(position))) {
+            return imageTitles.get(position);
+        }
+        return titleName;
     }
 
     @Override
@@ -186,8 +229,10 @@
 	 * 设置标题和评论信息
 	 */
 	private void setTitleAndBottomBarInfo() {
-		// A null or empty title or author shows as empty text.
-		tvTitle.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
+		// The title is that of the current page. A null or empty title or author shows as empty
+		// text.
+		String title = getCurrentTitle();
+		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 		tvAuthor.setText(TextUtils.isEmpty(author) ? "" : author);		
 		mPictureFragment.setTitleText(currentPage + "/" + totalPage);
 		
@@ -219,8 +264,8 @@
 			}
 		});
 		
-		// Only page selection does anything, logging through bitmapChanged; the other presenter
-		// callbacks are empty.
+		// Only page selection does anything: bitmapChanged logs it, records the page and refreshes
+		// the label and title. The other presenter callbacks are empty.
 		mPictureFragment.setPresenterListener(new PictureFragment.IPresenterListener() {
 
 			@Override
